The download worker's run method repeats the same cleanup and reporting steps on every exit path. Each failure branch closes the body stream, sometimes the file stream too, posts its event and returns. The space check and the cancelled-after-copy case each report in their own way as well. Adding or changing a failure case means copying that boilerplate again, and it is easy to miss a close. The method should open and close each stream in one place and decide the outcome in one place. Every event, its order relative to the closes, and the cancel behaviour must stay exactly as they are.

Right now run does everything in one long method. It opens the connection, checks the status, measures free space, opens the file and copies the body. Each way out of that sequence does its own cleanup before it leaves. The read-failure branch calls close(in), close(out), finish(DownloadTask.STATE_FAILED, 300) and return. The write-failure branch repeats those calls with 500. The file-creation branch calls close(in) and then finish with 600. The space check calls close(in) and then does its own cancel-and-post. The normal end of the loop closes both streams again and then either deletes the file or finishes with 1. So close(in) is written five times and close(out) three times.

That duplication is the weakness. Every new exit has to remember which streams are open at that point. Nothing makes sure they get closed if something unexpected is thrown between opening and the explicit close calls. For example, getParentFile() returning null would throw before any close. The reporting side has the same problem: finish is called from seven spots with different state and event pairs.

I want to split the work by the lifetime of each stream. I will add a fetch method that opens the connection and obtains the body stream. Connection problems return 700 or 300 straight away. Then it calls copy(in) inside a try whose finally runs close(in). copy does the mkdirs and the space check, opens the FileOutputStream, and runs the loop inside a try whose finally runs close(out). Both methods return the event code instead of posting it. Every return inside them is one line. No branch has to know which streams are open, because each stream is closed by the block that opened it.

run then becomes the one place that turns a code into an outcome. It resets state and size as before and calls fetch. If the code is 100, it calls owner.cancel and then owner.post(100, ...), just as the space check does today. If the code is 1 and task.state is STATE_CANCELLED, it deletes the file and returns silently. Otherwise it calls finish with STATE_DONE for 1 and STATE_FAILED for anything else.

The copy loop can leave in two ways: the body ends (n < 0), or the state becomes cancelled. Today the code after the loop tells these apart by reading task.state after the closes. I keep that. copy returns 1 in both cases, and run reads task.state only after fetch has returned, which is after both finally blocks have run. A cancel that lands during close is therefore still caught and the file is still deleted. If copy checked the state itself, that check would move to before the closes, and such a late cancel would skip the delete. I do not want that. I will leave a comment where copy returns 1 saying the value also covers a cancelled copy.

I also considered a smaller cleanup: keep the single method and hoist in and out to nullable locals closed in one outer finally. That would mean null checks and a mutable event variable threaded through nested try blocks, which is harder to read than what exists now. Returning codes from two small methods keeps the early-return style the file already uses. The finish helper and the close helper stay as they are.

The order of effects has to match today's for each path. On a read failure, today both streams are closed and then finish posts 300. Under the new lines, copy returns 300 and its finally closes out. fetch's finally then closes in, and only then does run call finish(STATE_FAILED, 300). The events, states and close-before-post order are the same. The one change is that out is now closed before in rather than after. Both close calls ignore IOException and the outcome is already decided, so nothing observable follows from that.

The space check needs care because it does not go through finish. Today it closes in, calls owner.cancel(task.packageName) and then owner.post(100, task.packageName). The existing comment explains why: once the task is cancelled, finish would stay silent. Under the new lines copy returns 100 before any file is opened. fetch's finally closes in, and run performs the same cancel and post in the same order. I move the explanation about posting directly into run, next to those calls. The comment at the check itself becomes a short note that run drops the task.

Take an example with 50 MB of total against 30 MB of usable space. Today in is closed, the task is cancelled and 100 is posted. With the new lines copy returns 100, in is closed on the way out of fetch, and run cancels and posts 100. The result is identical.

Now a cancelled download. Say cancel sets STATE_CANCELLED after 16384 bytes, with the loop between reads. Today the while condition fails, both streams are closed, task.file is deleted and nothing is posted. Under the new lines the loop exits, copy returns 1, both finally blocks close the streams, and run sees event 1 with STATE_CANCELLED, so it deletes the file and returns. task.size is 16384 in both versions.

Failures that happen while the task is already cancelled keep their current meaning. If a read throws after a cancel, copy returns 300 and run calls finish(STATE_FAILED, 300). finish sees the cancelled state and stays silent. The file is not deleted, which is also the case today, since that path never reached the delete. A 700 from a non-200 status or a malformed address, and a 300 from an IOException while connecting, still go through finish with STATE_FAILED. In those cases no stream was ever obtained, so nothing needs closing, same as now.

Nothing outside the class changes. The constructor and run keep their signatures, and ServiceDownloader still starts the runnable on a new thread as it does today. fetch and copy are private. The class comment and the header comment still describe the behaviour accurately: finish posts nothing for a cancelled task, and the event codes are the same.

A test should pin down each code path against a stub owner that records calls. It should check that 200 with a short body gives a single post of 1 with STATE_DONE. A non-200 status should give 700. A read that throws should give 300, with both streams closed before the post. A write that throws should give 500. Too little space should give cancel followed by 100. A cancel during the copy should give no post and no file left behind. It should also check that an unchecked exception thrown from inside copy now leaves both streams closed.

@@ -33,6 +33,28 @@
         // Resets size so progress starts from 0 on a fresh attempt.
         task.state = DownloadTask.STATE_RUNNING;
         task.size = 0;
+        int event = fetch();
+        // The task is dropped first, and 100 is posted directly because finish would stay silent
+        // for a cancelled task.
+        if (event == 100) {
+            owner.cancel(task.packageName);
+            owner.post(100, task.packageName);
+            return;
+        }
+        // cancel already removed the task and deleted its file; this delete also removes whatever
+        // was written after that.
+        if (event == 1 && task.state == DownloadTask.STATE_CANCELLED) {
+            task.file.delete();
+            return;
+        }
+        finish(event == 1 ? DownloadTask.STATE_DONE : DownloadTask.STATE_FAILED, event);
+    }
+
+    /**
+     * Opens the connection and hands its body to copy, closing the body whatever the outcome.
+     * Returns the event to report.
+     */
+    private int fetch() {
         InputStream in;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
@@ -40,76 +62,69 @@
             connection.setReadTimeout(20000);
             // Any status but 200 counts as no file and gives event 700.
             if (connection.getResponseCode() != 200) {
-                finish(DownloadTask.STATE_FAILED, 700);
-                return;
+                return 700;
             }
             // getContentLength gives -1 when the length is unknown. That keeps progress at 0 and
             // passes the space check below.
             task.total = connection.getContentLength();
             in = connection.getInputStream();
         } catch (java.net.MalformedURLException e) {
-            finish(DownloadTask.STATE_FAILED, 700);
-            return;
+            return 700;
         } catch (IOException e) {
-            finish(DownloadTask.STATE_FAILED, 300);
-            return;
+            return 300;
         }
+        try {
+            return copy(in);
+        } finally {
+            close(in);
+        }
+    }
 
+    /**
+     * Checks the free space, then copies the body into the task's file, closing the file whatever
+     * the outcome. Returns the event to report.
+     */
+    private int copy(InputStream in) {
         // Creates the download directory if needed, so its free space can be measured.
         task.file.getParentFile().mkdirs();
-        // Example: a total of 50 MB against 30 MB usable stops here. The task is dropped first,
-        // and 100 is posted directly because finish would stay silent for a cancelled task.
+        // Example: a total of 50 MB against 30 MB usable stops here, and run drops the task.
         if (task.total > task.file.getParentFile().getUsableSpace()) {
-            close(in);
-            owner.cancel(task.packageName);
-            owner.post(100, task.packageName);
-            return;
+            return 100;
         }
         OutputStream out;
         try {
             out = new FileOutputStream(task.file);
         } catch (IOException e) {
-            close(in);
-            finish(DownloadTask.STATE_FAILED, 600);
-            return;
+            return 600;
         }
-
-        byte[] buffer = new byte[8192];
-        int n = 0;
-        // Checks the volatile state that cancel sets on another thread. A cancel during a blocked
-        // read takes effect after that read returns.
-        while (task.state != DownloadTask.STATE_CANCELLED) {
-            try {
-                n = in.read(buffer);
-            } catch (IOException e) {
-                close(in);
-                close(out);
-                finish(DownloadTask.STATE_FAILED, 300);
-                return;
+        try {
+            byte[] buffer = new byte[8192];
+            int n = 0;
+            // Checks the volatile state that cancel sets on another thread. A cancel during a
+            // blocked read takes effect after that read returns.
+            while (task.state != DownloadTask.STATE_CANCELLED) {
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return 300;
+                }
+                // -1 marks the end of the body.
+                if (n < 0) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    return 500;
+                }
+                task.size += n;
             }
-            // -1 marks the end of the body.
-            if (n < 0) {
-                break;
-            }
-            try {
-                out.write(buffer, 0, n);
-            } catch (IOException e) {
-                close(in);
-                close(out);
-                finish(DownloadTask.STATE_FAILED, 500);
-                return;
-            }
-            task.size += n;
+            // Reached at the end of the body and also after a cancel; run tells the two apart
+            // once both streams are closed.
+            return 1;
+        } finally {
+            close(out);
         }
-        close(in);
-        close(out);
-        // cancel already removed the task and deleted its file; this delete also removes whatever
-        // was written after that.
-        if (task.state == DownloadTask.STATE_CANCELLED) {
-            task.file.delete();
-            return;
-        }
-        finish(DownloadTask.STATE_DONE, 1);
     }
 
     /**
